While a finger is down on the page, any overscroll turns pager swiping back on, including reaching the top or bottom while scrolling vertically. After that, a sideways move can flip pages mid-gesture. Callers need a way to let only horizontal edges release the pager, without changing today's default.

Today `onOverScrolled` sets `HorizontalViewPager.swipeEnabled = true` whenever `hasHorizontalViewPager` is set. It ignores both `clampedX` and `clampedY`. The touch handler turns swiping off on `ACTION_DOWN`, so the lock is meant to last for the whole gesture. The overscroll hook is the one deliberate way out: when the page cannot scroll further sideways, the pager should take over. But a vertical overscroll counts as well.

Take a user dragging a long article upward who reaches the top. `onOverScrolled` is called with `clampedX = false, clampedY = true`, and swiping is enabled even though the page may still scroll horizontally. With the new option on, the same call leaves `swipeEnabled` false until `ACTION_UP` or `ACTION_CANCEL`. A call with `clampedX = true` still enables swiping in both modes.

I want this as an opt-in setter and not a change to the condition itself. Some screens may rely on the current release-on-any-edge behaviour, and `CustomWebView` builds the view with only the `hasHorizontalViewPager` flag. The new field defaults to false. In that state the condition `clampedX || !reenableSwipeOnHorizontalOverScrollOnly` is always true, so existing callers behave exactly as before. A second constructor argument would also work, but a setter matches the existing `setHasHorizontalViewPager` pattern. It also avoids adding yet another constructor overload to a chain that is already long.

Edge cases: the option has no effect when `hasHorizontalViewPager` is false, because that check still guards the whole block. The touch-end and cancel paths in `onTouchEvent` are untouched, so the pager is always released when the gesture finishes, whatever the option says. I also update the comment in `onOverScrolled` so it no longer claims that every edge re-enables swiping. A test should cover four cases. With the option off, a vertical-only overscroll enables swiping. With it on, the same call leaves the flag false. A horizontal overscroll enables swiping in both modes. Nothing changes when `hasHorizontalViewPager` is false.

@@ -14,6 +14,7 @@
 public class HorizontalViewPagerWebView extends WebView {
 
     private boolean hasHorizontalViewPager;
+    private boolean reenableSwipeOnHorizontalOverScrollOnly;
 
     public HorizontalViewPagerWebView(Context context) {
         this(context, null);
@@ -40,10 +41,21 @@
         this.hasHorizontalViewPager = hasHorizontalViewPager;
     }
 
+    /**
+     * When true, only a horizontal overscroll re-enables pager swiping while a touch is in
+     * progress. Reaching the top or bottom of the page then keeps the pager locked until the
+     * touch ends or is cancelled. Defaults to false, where any overscroll re-enables swiping.
+     */
+    public void setReenableSwipeOnHorizontalOverScrollOnly(boolean horizontalOnly) {
+        this.reenableSwipeOnHorizontalOverScrollOnly = horizontalOnly;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Hitting a scroll edge re-enables pager swiping even while the finger is still down.
-        if (hasHorizontalViewPager){
+        // Hitting a scroll edge re-enables pager swiping even while the finger is still down,
+        // unless only horizontal edges may do so and this overscroll is not horizontal.
+        if (hasHorizontalViewPager
+                && (clampedX || !reenableSwipeOnHorizontalOverScrollOnly)){
             HorizontalViewPager.swipeEnabled = true;
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
